Wallet addresses are put into the account request exactly as they are stored. An address pasted with a leading or trailing space or newline produces a broken account URL. The same happens with a mixed-case (checksummed) 0x hex address, which the pool API probably looks up in lower case. A blank or missing address still triggers a pointless request. The request should use a cleaned-up form of the address. A wallet whose address is empty should be reported as invalid right away. The stored wallet address and the transactions built from it must stay unchanged.

Right now `requestBalance` reads `wallet.getAddr()` into `addr` and concatenates it straight onto the coin's API server: `coin.getApiServer() + "/accounts/" + addr`. Nothing between reading the address and building `latestUrl` touches it. Whatever the user typed or pasted ends up verbatim in the request path: surrounding whitespace, upper-case hex digits, or the literal text "null" if the address is missing. The only guard before that point is `wallet.isValid()`, and the only other early exit is the coin lookup failing.

The weakness is at the URL boundary, not in the stored data. A trailing newline from a clipboard paste makes the path end in whitespace, and the pool answers with nothing useful. For the ETH and ETC entries, account addresses are 0x-prefixed hex. They are case-insensitive by nature, but an exact-match lookup on the server side probably expects the lower-case form, so a checksummed address would appear to have no account.

What I want is a small normalisation step used only for building the request. It trims the address. If what remains is a 0x-prefixed 40-digit hex string, it lower-cases it. Anything else keeps its case, because Ravencoin-style base58 addresses are case-sensitive and must not be altered. A null or blank address normalises to an empty string. In that case `requestBalance` posts `InvalidWalletStats` to the main thread and returns, exactly like the existing invalid-wallet exit, instead of requesting `/accounts/` with nothing after it.

I deliberately keep passing the original `addr` to `AccountLoadCallback`. The callback passes that address to `toTransactions`, which stamps it on every `TransactionDb`. If I handed it the normalised form, stored transactions would carry a different address string than the wallet they belong to. That would probably break whatever matches transactions to wallets. `latestUrl` is the other value handed over, and it is built from the normalised address. The callback uses it only to find the result in the batch output, and the request and the lookup key are still the same string, so that stays consistent.

I considered deciding hex-ness from the coin rather than from the address shape. The only `CoinInfo` accessor this class already calls is `getApiServer()`, and keying behaviour off a URL is worse than looking at the address itself. A pattern anchored at both ends, `^0[xX][0-9a-fA-F]{40}$`, accepts exactly the account form and nothing else. A Beam address, which has no 0x prefix, or an RVN address passes through trimmed but otherwise untouched. Lower-casing uses `Locale.ROOT` so the device locale cannot change the hex letters. That needs imports of `java.util.Locale` and `java.util.regex.Pattern`. The compiled pattern lives in a static final field next to `coins`.

Placement of the new check matters. I put it after the coin lookup, so a wallet with no matching coin still gets `NoEndpointStats` as before. Only wallets that would previously have sent a request can take the new exit. Invalid wallets are still answered first by the existing `isValid()` branch. The helper is a package-private static method, so it can be tested directly without a network batch.

Two examples. Take an ETH wallet stored as " 0xAbCdEf0123456789aBcDeF0123456789AbCdEf01 " with spaces at both ends. Today the URL is the API server, then "/accounts/ 0xAbCd…Ef01 ", spaces included. After the change it is the API server, then "/accounts/0xabcdef0123456789abcdef0123456789abcdef01". The callback still receives the stored string, spaces and all, as its address. Now take an RVN wallet stored as "RAbcXyz" followed by a newline. Today the newline ends up in the path. After the change the path ends in "RAbcXyz" with its case preserved, because it does not match the hex pattern.

Edge cases. A wallet whose address is only whitespace used to produce a request ending in "/accounts/ " and now gets `InvalidWalletStats` with no request. The same goes for a null address, which used to produce "/accounts/null". An address with prefix "0X" and upper-case digits becomes entirely lower case, including the prefix. A 0x string of the wrong length, say 39 digits, does not match, so it is only trimmed. I am not trying to validate it, since that is the wallet's own job.

Tests should pin down several things for the helper. Trimming applies to every format. Lower-casing applies only to a full 0x plus 40-hex-digit string. A base58 address keeps mixed case. Null and blank inputs both give "". An upper-case "0X" prefix comes out as "0x". A test of `requestBalance` with a blank address would check that `InvalidWalletStats` is posted and no batch is executed, though that needs the threading helper stubbed.

Finally, the comments have to match. The file header says requestBalance checks the wallet, picks the coin and sends one request, and that the early exits post `InvalidWalletStats` or `NoEndpointStats`. It needs to mention the normalisation and that a blank address also leads to `InvalidWalletStats`. The comment above `latestUrl` should say the normalised address is used. A short note at the `batch.execute` call should say why the callback still gets the stored address. `toTransactions` and the public surface used elsewhere (the constructor and the three-argument `toTransactions`) are untouched.

@@ -1,9 +1,10 @@
 /*
  * Cruxpool pool provider: it lists the supported coins and fetches one wallet's account data.
- * requestBalance checks the wallet, picks the matching coin, sends a single request through
- * RequestBatch and hands the outcome to AccountLoadCallback. That callback calls back into
- * toTransactions to convert payments. The early exits still report stats to the listener, posting
- * InvalidWalletStats or NoEndpointStats to the main thread.
+ * requestBalance checks the wallet, picks the matching coin, normalises the wallet address for the
+ * account URL, sends a single request through RequestBatch and hands the outcome to
+ * AccountLoadCallback. That callback calls back into toTransactions to convert payments. The early
+ * exits still report stats to the listener, posting InvalidWalletStats (also for a blank address)
+ * or NoEndpointStats to the main thread.
  */
 package app.pool.cruxpool;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +46,12 @@
      * getWalletTypes derives the offered wallet types from it.
      */
     private final List<CoinInfo> coins;
+
+    /**
+     * Matches a 0x-prefixed hex account address of 40 hex digits. Such addresses are case-insensitive,
+     * so they are sent to the API in lower case; other address formats keep their case.
+     */
+    private static final Pattern HEX_ACCOUNT_ADDRESS = Pattern.compile("^0[xX][0-9a-fA-F]{40}$");
 
     public CruxpoolProvider() {
         List<CoinInfo> listOf = CollectionsKt.listOf(new CoinInfo[]{
@@ -98,10 +107,17 @@
             return;
         }
         String addr = wallet.getAddr();
-        // The account endpoint is the coin's API server plus /accounts/ plus the wallet address.
-        // The same string is handed to the callback, which uses it to find this request's result
-        // in the batch output.
-        String latestUrl = coin.getApiServer() + "/accounts/" + addr;
+        // The address is trimmed, and a 0x hex address is lower-cased, before it goes into the URL;
+        // a wallet whose address is blank is answered like an invalid one, without a request.
+        String accountAddr = normalizeAccountAddress(addr);
+        if (accountAddr.length() == 0) {
+            ThreadUtil.Companion.runOnMainThread(new InvalidWalletStats(statsListener, wallet));
+            return;
+        }
+        // The account endpoint is the coin's API server plus /accounts/ plus the normalised wallet
+        // address. The same string is handed to the callback, which uses it to find this request's
+        // result in the batch output.
+        String latestUrl = coin.getApiServer() + "/accounts/" + accountAddr;
         RequestBatch batch = new RequestBatch(wallet);
         // 14 is the default-argument mask for the three null arguments
         RequestBatch.Request request = new RequestBatch.Request(latestUrl, null, null, null, 14, null);
@@ -113,7 +129,24 @@
         // holds just this one request.
         batch.getRequests().add(request);
         request.prepare();
+        // The callback gets the stored address, so transactions keep the wallet's own address.
         batch.execute(new AccountLoadCallback(statsListener, wallet, latestUrl, this, addr, coin));
+    }
+
+    /**
+     * Returns the address as it is sent to the account endpoint: surrounding whitespace is removed,
+     * and a 0x-prefixed 40-digit hex address is lower-cased. A null or blank address gives an empty
+     * string. The stored wallet address is not changed.
+     */
+    static String normalizeAccountAddress(String addr) {
+        if (addr == null) {
+            return "";
+        }
+        String trimmed = addr.trim();
+        if (HEX_ACCOUNT_ADDRESS.matcher(trimmed).matches()) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return trimmed;
     }
 
     /**
